The heart rate combiner spreads its strap bookkeeping over loose fields and weight getters. The count, maximum and running average of the strap readings are separate variables that must be updated in the right order and reset one by one. The total number of data points is summed in three places, and each use of a strap reading checks it for expiry and then fetches it again. This makes the averaging hard to follow and easy to break. Simplify it so each rule is stated once, with every result, log text and public function unchanged.

The numbers this class produces are right, but the way it arrives at them is scattered. Three fields, `bleHRDataCount`, `maxHRFromBle` and `avgHRFromBle`, describe one thing: the strap readings used so far in the workout. They are declared with `contactHRDataCount` in between, updated inside `adjustRunningHRCalculations`, read in the average, maximum and time functions, and cleared one at a time in `resetData`. Nothing in the code says that they belong together, so a new strap statistic has to be added in several places, and forgetting the reset would leak one workout's data into the next.

The four weight getters make this worse. `existingAvgBleHRWeight` and `incomingBleHRWeight` only make sense just after the count has been incremented, and that rule lives in a comment on one getter and in another comment next to the increment. `contactAvgHRWeight` and `bleAvgHRWeight` are NaN while both counts are 0, and the guard against that is in `getAverageHR`. Each getter looks like a property that can be read at any time, yet each one has a precondition that its name does not reveal.

There is also plain repetition. The sum of `bleHRDataCount` and `contactHRDataCount` is written out in both blending weights and again in `getAvgHrMeasurementTime`. It is the number of ticks that contributed any heart rate, and it should have one definition. I add a `totalHRDataCount` getter for it and leave it as a Float, because both operands are Floats and the weight divisions depend on that.

The strap reading itself is handled twice per use. `receivingBleHRData` looks at `lastBleHeartRateReading` and checks `isExpired`. Then `getCorrectedHr` and `adjustRunningHRCalculations` go back to the nullable field and unwrap it again, although the check has just shown that there is a reading. What both functions want is the bpm of a reading that is still valid, or nothing. A nullable `currentBleBpm` says that directly, using `takeUnless { it.isExpired }?.bpm`, and the Boolean has no further purpose.

That also means each use reads the field once. At present the field is read for the expiry check and again for the bpm, so if the strap stream delivers on another thread, which is probable, the reading that was checked need not be the one that is used. The safe call already prevents a crash there, so I do not count this as a fix. It is simply a consequence of asking one question instead of two.

For the strap statistics I want a small private nested class, `BleHeartRateStats`, with `count`, `max` and `average` readable from the combiner but writable only inside the class. Its single operation, `record(bpm)`, increments the count and then updates the maximum and the average. The ordering rule is then local to one short function, and nobody outside can update one value without the others. Resetting becomes the assignment of a fresh instance, which covers every field the class has now or gains later.

A lighter alternative would be to keep the fields and only fold the weight getters into the functions that use them. That removes some lines but leaves the separate resets and the three values that must move in step. In the other direction, I could store a sum of bpm and divide by the count when the average is needed. That is the simpler formula, but its Float rounding differs from the incremental one, so averages could shift in the last digits. Since this is purely a restructuring, I keep the incremental formula with the same operand order and the same Float arithmetic.

The same care applies to the blend with the console average. Today `avgHRFromBle * bleAvgHRWeight` is a Float product that is then added to the Double product of `consoleAvg` and the contact weight. The new expression keeps those types and that grouping. The two blending weights become local values in `getAverageHR`, after the early return for a strap count of 0, so the 0/0 case cannot be reached at the point where the weights exist. The count starts at 0 and only ever increases, so comparing it with `0F` gives the same answer as the present test for greater than 0.

A worked example shows that the results agree. Suppose two ticks use strap readings of 80 and 100 bpm, and the console then takes over for six ticks and reports an average of 120. Under the present lines the first reading gives 80 * 1 + 0 * 0 = 80, and the second gives 100 * 0.5 + 80 * 0.5 = 90. The contact weight is 6 / 8 = 0.75 and the strap weight is 2 / 8 = 0.25, so `getAverageHR(120.0)` returns 90 + 22.5 = 112.5. With `record(80)` and `record(100)`, the count is 2, the average is 90 and the maximum is 100. The total is again 8, and the blend is again 112.5. With a tick length of 1.0, the measurement time is 8.0 both ways.

`getMaxHr` currently wraps a comparison in `run` and `takeIf`, which takes a moment to decode because `this` inside the inner lambda is the strap maximum. `consoleMax.coerceAtLeast(bleStats.max.toDouble())` says the same thing. I prefer it to `maxOf` here because it returns the console value itself whenever that value is not smaller, which is exactly what the present fallback does, even for a negative zero. With the strap maximum of 100 from the example, a console maximum of 95.0 yields 100.0 and one of 130.0 yields 130.0, as now.

In `getCorrectedHr` the mutable `result` can go. If the console value is 0 or null, the function returns the current strap bpm, or the zero value if there is none. Otherwise it marks contact data as being received and returns the console value. With a console value of 0.0 and a valid reading of 72 bpm, both forms return 72.0. With 130.0, both return 130.0 and set `receivingContactHRData`. The comment explaining that this flag stays true until `resetData` records a real rule, so it stays next to the assignment.

`adjustRunningHRCalculations` must still return null on a contact tick and on a tick without a valid strap reading, because a caller uses a non-null result to overwrite the heart rate in its engine data. The contact branch is untouched. After it, a missing `currentBleBpm` returns null without recording anything, and a present one is recorded and returned as a Double. An expired reading therefore still adds neither a data point nor a new maximum.

The log lines in `getAvgHrMeasurementTime` need a little attention. They interpolate the counts directly, and a Float count prints as 2.0, not 2. Keeping `count` a Float in the new class keeps that text as it is, and it also keeps the divisions in floating point without conversions. The public functions keep their names, parameters and return types, so the two workout services that call them need no change.

The existing strap test covers the corrected heart rate for a zero and a non-zero console value, and both assertions hold as they are. Tests worth having alongside this would pin the arithmetic: the 112.5 blend above, an unchanged console average when no strap point was counted, and a null result when the last reading has expired. One more should call `startHRCount` a second time and check that the strap maximum and average start from nothing, since the reset is the part whose mechanism differs most.

@@ -17,40 +17,23 @@
     private var lastBleHeartRateReading: HeartRateReading? = null
 
     /**
-     * False when no reading has arrived, when the stream ended or failed, or when the last reading
-     * has expired.
+     * Bpm of the last ble reading. Null when no reading has arrived, when the stream ended or
+     * failed, or when the last reading has expired.
      */
-    private val receivingBleHRData: Boolean
-        get() = lastBleHeartRateReading?.run { !isExpired } ?: false
+    private val currentBleBpm: Int?
+        get() = lastBleHeartRateReading?.takeUnless { it.isExpired }?.bpm
 
     private var receivingContactHRData = false
 
-    private var bleHRDataCount = 0F
-
     private var contactHRDataCount = 0F
 
-    private var maxHRFromBle: Int = 0
-
-    private var avgHRFromBle: Float = 0F
+    private var bleStats = BleHeartRateStats()
 
     /**
-     * Valid only after bleHRDataCount is incremented. At count 4, an old average of 80 and a new
-     * 100 bpm give 80*0.75 + 100*0.25 = 85. At count 1 the old average gets weight 0.
+     * Number of ticks that contributed a heart rate, whether contact or ble.
      */
-    private val existingAvgBleHRWeight: Float
-        get() = (bleHRDataCount - 1) / bleHRDataCount
-
-    private val incomingBleHRWeight: Float
-        get() = 1 / bleHRDataCount
-
-    /**
-     * The two weights add up to 1. Both are NaN while both counts are 0.
-     */
-    private val contactAvgHRWeight: Float
-        get() = contactHRDataCount / (bleHRDataCount + contactHRDataCount)
-
-    private val bleAvgHRWeight: Float
-        get() = bleHRDataCount / (bleHRDataCount + contactHRDataCount)
+    private val totalHRDataCount: Float
+        get() = bleStats.count + contactHRDataCount
 
     private var heartRateDisposable: Disposable? = null
 
@@ -88,17 +71,14 @@
      */
     fun getCorrectedHr(consoleHr: Double?): Double {
         // A null console value is treated as 0, meaning no contact reading.
-        var result = consoleHr ?: 0.0
-        if (result == 0.0) {
-            if (receivingBleHRData) {
-                lastBleHeartRateReading?.let { result = it.bpm.toDouble() }
-            }
-        } else {
-            // Stays true until resetData, so after one non-zero console value every later tick
-            // counts as contact data.
-            receivingContactHRData = true
+        val contactHr = consoleHr ?: 0.0
+        if (contactHr == 0.0) {
+            return currentBleBpm?.toDouble() ?: contactHr
         }
-        return result
+        // Stays true until resetData, so after one non-zero console value every later tick
+        // counts as contact data.
+        receivingContactHRData = true
+        return contactHr
     }
 
     /**
@@ -113,19 +93,9 @@
             return null
         }
 
-        if (receivingBleHRData) {
-            // track the max bpm seen from ble
-            lastBleHeartRateReading?.run {
-                bpm.takeIf { it > maxHRFromBle }?.also { maxHRFromBle = it }
-                // Must be incremented before the average line, because both weights divide by this
-                // count.
-                bleHRDataCount++ //incrementing the count and making recalculations for when we check in on the console and update the console avg hr
-                avgHRFromBle = (bpm * incomingBleHRWeight) + (avgHRFromBle * existingAvgBleHRWeight) // calculated the avg hr from ble hr
-                return bpm.toDouble()
-            }
-
-        }
-        return null
+        val bpm = currentBleBpm ?: return null
+        bleStats.record(bpm)
+        return bpm.toDouble()
     }
 
     //endregion
@@ -137,24 +107,22 @@
      * @return the weighted result of the average hr
      */
     fun getAverageHR(consoleAvg: Double): Double {
-        var result = consoleAvg
-        // With no BLE points the console average is returned unchanged, which also avoids the 0/0
-        // weights. With 30 contact points at 120 and 10 BLE points averaging 100: 120*0.75 +
-        // 100*0.25 = 115.
-        if (bleHRDataCount > 0) {
-            val avgHrFromBleWeighted = avgHRFromBle * bleAvgHRWeight
-            result = ((consoleAvg * contactAvgHRWeight) + avgHrFromBleWeighted)
-        }
-        return result
+        // With no BLE points the console average is returned unchanged, which also avoids 0/0
+        // weights below.
+        if (bleStats.count == 0F) return consoleAvg
+
+        // The two weights add up to 1. With 30 contact points at 120 and 10 BLE points averaging
+        // 100: 120*0.75 + 100*0.25 = 115.
+        val contactWeight = contactHRDataCount / totalHRDataCount
+        val bleWeight = bleStats.count / totalHRDataCount
+        return (consoleAvg * contactWeight) + (bleStats.average * bleWeight)
     }
 
     /**
      * Return the greater of the max hr from ble and the max HR reported by the console;
      */
     fun getMaxHr(consoleMax: Double): Double {
-        return maxHRFromBle.run {
-            takeIf { this > consoleMax }?.toDouble() ?: consoleMax
-        }
+        return consoleMax.coerceAtLeast(bleStats.max.toDouble())
     }
     //endregion
 
@@ -162,8 +130,8 @@
     fun getAvgHrMeasurementTime(consoleTickLength: Double): Double {
         // Each counted tick, contact or BLE, adds one tick length. For example, 40 points at 1.0
         // give 40.0.
-        val measurementTime = (bleHRDataCount + contactHRDataCount) * consoleTickLength
-        Timber.d("heart rate BLE DATA POINTS: $bleHRDataCount")
+        val measurementTime = totalHRDataCount * consoleTickLength
+        Timber.d("heart rate BLE DATA POINTS: ${bleStats.count}")
         Timber.d("heart rate CONTACT DATA POINTS: $contactHRDataCount")
         Timber.d("heart rate measurement time is: $measurementTime")
         return measurementTime
@@ -176,10 +144,36 @@
     private fun resetData() {
         lastBleHeartRateReading = null
         receivingContactHRData = false
-        bleHRDataCount = 0F
         contactHRDataCount = 0F
-        maxHRFromBle = 0
-        avgHRFromBle = 0F
+        bleStats = BleHeartRateStats()
     }
     //endregion
+
+    /**
+     * Count, max and running average of the ble readings used during one workout.
+     */
+    private class BleHeartRateStats {
+
+        var count = 0F
+            private set
+
+        var max = 0
+            private set
+
+        var average = 0F
+            private set
+
+        /**
+         * At count 4, an old average of 80 and a new 100 bpm give 80*0.75 + 100*0.25 = 85.
+         * At count 1 the old average gets weight 0.
+         */
+        fun record(bpm: Int) {
+            // Must be incremented first, because both weights divide by the new count.
+            count++
+            max = maxOf(max, bpm)
+            val incomingWeight = 1 / count
+            val existingWeight = (count - 1) / count
+            average = (bpm * incomingWeight) + (average * existingWeight)
+        }
+    }
 }
